A quick tap on an effect icon in the motion effect screen does nothing and gives no feedback, so users can easily think the effects are broken. Such a tap should briefly tell them to press and hold the icon. Scrolling the row should stay silent.

The release branch of the icon touch handling covers ACTION_UP and ACTION_CANCEL when the gesture lasted at most 200 ms or when touchHandled is still false. All it does is clear the pending callbacks on the handler and return. That is right for not painting an effect by accident, but someone who taps an icon expecting a normal button gets no response and no clue that the icon has to be held.

This branch is the natural place for the hint, because the gesture is already known to be over. The condition there is wider than what I want, though. ACTION_CANCEL most likely means the scroll container took the gesture, so only ACTION_UP should speak. I also require touchHandled to be false, because the 200 ms test alone can hold when the delayed start has just fired, and a hint would then be wrong. Showing the message on touch down would be simpler, but it would also appear for every proper hold and every scroll.

A finger can also slide sideways and lift without the container stepping in. The file already treats touchSlop as the limit for a drag, so I compare the horizontal distance from downRawX with it and stay silent at or above that value. A release after 200 ms that never started anything also reaches this branch, and I let it show the hint too, since the user is equally left without a result. The return value and the clearing of callbacks remain as they are, so whether an effect starts does not change. The text goes out through ToastUtils, in Chinese like the screen's other messages.

Take a touch slop of 16 pixels. A tap that goes down at x 300 and lifts at x 304 after 120 ms is silent today and shows the hint afterwards. The same tap lifting at x 340 stays silent in both cases, as does one ending in ACTION_CANCEL. A test should pin those three down, plus a release with touchHandled true, which must show no hint.

@@ -174,6 +174,11 @@
                     } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                             && (Math.abs(System.currentTimeMillis() - downTime) <= 200 || !touchHandled)) {
                         handler.removeCallbacksAndMessages(null);
+                        // A cancel usually means the scroll container took over, so only a real
+                        // release that started nothing gets the hint.
+                        if (action == MotionEvent.ACTION_UP && !touchHandled) {
+                            showHoldHint(motionEvent.getRawX());
+                        }
                         return consumed;
                     }
 
@@ -272,6 +277,16 @@
         // The scaled touch slop decides when a move counts as a drag and is left to the scroll
         // container.
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Tells the user to hold the icon after a release that started no effect. A release that moved
+     * sideways by touchSlop or more counts as a drag and stays silent.
+     */
+    private void showHoldHint(float upRawX) {
+        if (Math.abs(downRawX - upRawX) < touchSlop) {
+            ToastUtils.showToastOnMainThread("\u957f\u6309\u56fe\u6807\u5373\u53ef\u6dfb\u52a0\u7279\u6548");
+        }
     }
 
     /**
